A drag that leaves the list is handled badly today. After the pointer exits the RecyclerView, the last recorded drag state stays in place, so the adapter's auto-scroll can keep going. A move that was already scheduled can still land on whatever row sits under a point the user has abandoned. When the item is then released outside the list, or the drop is refused, the reordering is kept as if it had been accepted. Leaving the list should pause scrolling and pending moves, and an unaccepted drop should put the item back where the drag began.

The listener turns drag events on one RecyclerView into item moves and auto-scroll steps. On ACTION_DRAG_LOCATION it finds the child under the pointer, and if that row's adapter position differs from the dragged item's it stores the touch in lastTouch. If no move was already pending, it registers an animator callback. That callback re-reads the positions at lastTouch, asks adapter.canMove, scrolls to the top when position 0 is involved, and posts notifyItemMoved. Every location event also stores the event's DragState in currentState and calls adapter.autoScroll. According to the field comment, the adapter's idle scroll check treats a null currentState as no drag.

Two things go wrong once the pointer leaves the view. First, the switch has no case for ACTION_DRAG_EXITED, and ACTION_DRAG_ENTERED only breaks. After an exit, currentState still holds the last position inside the list. That is often a position near an edge, and that is exactly what made the auto-scroll start. The adapter's loop probably keeps scrolling between location events because it reads that state, and it only stops at ACTION_DRAG_ENDED, where currentState is set to null. Second, a move scheduled just before the exit is still pending. When the animations finish, the callback resolves lastTouch against the list as it is then, and the list may have scrolled under that point. The move then lands on a row the user is no longer pointing at.

The bigger gap is what happens at the end. ACTION_DRAG_ENDED clears the ID and the state and rebinds the row, and it never looks at whether the drop was accepted. Moves are applied live while the pointer travels. Canceling a drag, by releasing it outside the list or over something that refuses it, still leaves the item wherever the last move put it. For a reorderable list the natural reading of "not dropped" is "not moved", so the drag should be undone.

For the exit, I treat it like the auto-scroll step does. That code already calls resetLastTouch to cancel a pending move, and the callback checks for the MIN_VALUE marker and returns early. Calling resetLastTouch in a new ACTION_DRAG_EXITED case uses that same cancel path. Setting currentState to null there uses the same signal the adapter already treats as no drag. I need no new flag for "inside". Location events arrive only while the pointer is over the view, and the first one after re-entering sets currentState again, calls autoScroll, and can schedule a fresh move. ENTERED can stay as it is.

For the undo, I need the item's position at the start. I record it in a new dragStartPosition field on ACTION_DRAG_STARTED, using adapter.getPositionForId(itemId). That is the same source of truth the move logic uses, so the value is comparable with what getPositionForId reports at the end. The field reads NO_POSITION outside a drag. I read it into a local and reset it on ACTION_DRAG_ENDED, so a stale value can never leak into the next drag.

To decide whether to restore, I use event.getResult() on ACTION_DRAG_ENDED. The platform sets it to true when some view accepted the drop. This view accepts its own drops, because onDrag returns true after adapter.onDrop. A drop inside the list therefore never triggers a restore, and a release over empty space or a refusing view does. I considered a private flag set on ACTION_DROP, but that would wrongly undo a drop accepted by a different view. getResult already covers both cases.

The restore has to go through canMove like any other move. The file's comments say the order reported by getPositionForId is kept by the subclass, and canMove is the hook that runs before the notification. Calling notifyItemMoved alone would desynchronise the RecyclerView from the data. So I pull the body of the existing move into a private moveItem helper: ask canMove, scroll to 0 if 0 is involved, and post notifyItemMoved. The location callback calls that helper, and so does the restore. The location path keeps its exact behaviour. It still calls canMove with whatever newPosition resolved to, with no extra bounds check, because adding one there would change what the subclass sees today.

A separate restoreStartPosition helper adds the guards that only the undo needs. The start position must be non-negative and below adapter.getItemCount(). DragAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyItemChanged and notifyItemMoved on it. The bounds check matters because items may have been removed during the drag, and a start index beyond the end is meaningless. The current position must be non-negative and different from the start, otherwise there is nothing to do. If canMove refuses, the item stays where it is, which is the same outcome a refused live move has.

Timing matters at the end. ACTION_DRAG_ENDED already waits for the item animator before rebinding, and I run the restore first inside that same callback. It then falls out of the existing rebind logic. Once canMove has reordered the data, getPositionForId reports the start position. The holder still reports the old adapter position, because notifyItemMoved is only posted. The existing "position still differs" branch therefore posts the rebind and waits another animation pass, after the posted move. I only need to extend that comment so it also names the restore move.

I also call resetLastTouch on ACTION_DRAG_ENDED. Without it, a move scheduled from the last location event could fire after the drag is over and shift the item again, possibly after the restore has put it back. Because the callback returns early on the MIN_VALUE marker, this makes the end of a drag final.

Take an example with five rows, where the item with position 1 is dragged down. Location events lead to canMove(1, 2) and then canMove(2, 3), so the item sits at 3. The pointer then leaves the list through the bottom edge while the list is auto-scrolling, and the user releases outside. Today, scrolling probably continues until the release because currentState still holds the bottom-edge position, and the item ends at 3. With the change, the exit clears currentState and cancels any pending move. At the end getResult is false and startPosition is 1, so once animations finish canMove(3, 1) is asked and, if granted, notifyItemMoved(3, 1) is posted. The row is rebound after that move is laid out.

A second example is the same drag released over a row inside the list. ACTION_DROP calls adapter.onDrop and onDrag returns true, so getResult is true on ACTION_DRAG_ENDED. No restore happens and the item stays at 3, exactly as today. A drag that never moved the item and was released outside reaches restoreStartPosition with the current position equal to the start, so canMove is not even asked.

Nothing under the names other classes use changes. getDraggedItemId, getCurrentState and resetLastTouch keep their signatures and meanings. getCurrentState now also returns null after an exit, which is the point of the change, and the adapter already handles null. The class header comment needs a sentence on the exit behaviour and on the undo, and the ACTION_DRAG_ENDED comment needs to mention the cancelled pending move.

A test should pin down several things. An exit followed by a scheduled callback results in no canMove call. getCurrentState is null after ACTION_DRAG_EXITED and non-null again after the next location event. An ended event with getResult false after a 1→3 move produces canMove(3, 1) and a posted notifyItemMoved(3, 1). An ended event with getResult true produces no restore. A start position that is out of range at the end, because items were removed, is skipped without calling canMove.

@@ -5,7 +5,10 @@
  * callback for the end of the running item animations. That callback re-resolves the target at the
  * newest touch, asks canMove, posts notifyItemMoved and clears the pending touch. Every location
  * event also records the DragState for the adapter's scroll loop. On drag end the state is cleared
- * and the dragged row is rebound once animations finish.
+ * and the dragged row is rebound once animations finish. When the pointer leaves the view, the
+ * pending move is cancelled and the state is cleared until the next location event inside it. A
+ * drag that ends without an accepted drop moves the item back to the position it had when the
+ * drag started, through the same canMove hook as every other move.
  */
 package com.talrato.moment.widget.drag;
 
@@ -31,6 +34,11 @@
      * NO_ID outside a drag. It is exposed through the adapter's getDraggedItemId for binding.
      */
     private long draggedItemId = RecyclerView.NO_ID;
+    /**
+     * Adapter position of the dragged item when the drag started; NO_POSITION outside a drag. A
+     * drag that ends without an accepted drop moves the item back here.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     /**
      * Set on each location event and cleared on drag end. The adapter's idle scroll check treats
      * null as no drag.
@@ -57,12 +65,21 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 draggedItemId = itemId;
+                dragStartPosition = adapter.getPositionForId(itemId);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(itemId);
                 // Rebinds the dragged row now that its ID is recorded.
                 adapter.notifyItemChanged(holder.getAdapterPosition());
 
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer has left the list. A move scheduled from the last location event
+                // would resolve a point that is no longer touched, so it is cancelled, and
+                // clearing the state stops the adapter's auto-scroll loop. The next location
+                // event inside the list sets both up again.
+                resetLastTouch();
+                currentState = null;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 float newX = event.getX();
@@ -98,24 +115,7 @@
                                 View overView = recyclerView.findChildViewUnder(lastTouch.x, lastTouch.y);
                                 if (overView != null) {
                                     final int newPosition = recyclerView.getChildViewHolder(overView).getAdapterPosition();
-                                    if (adapter.canMove(currentPosition,
-                                            newPosition)) {
-                                        // Scroll to the first position when it takes part in the move.
-                                        if (currentPosition == 0 || newPosition == 0) {
-                                            recyclerView.scrollToPosition(0);
-                                        }
-                                        // notifyItemMoved only informs the RecyclerView. The order
-                                        // reported by getPositionForId is kept by the subclass,
-                                        // and canMove is the hook that runs before the
-                                        // notification. Posting defers it to the next loop pass,
-                                        // outside the animator's callback.
-                                        recyclerView.post(new Runnable() {
-                                            public void run() {
-                                                adapter.notifyItemMoved(currentPosition,
-                                                        newPosition);
-                                            }
-                                        });
-                                    }
+                                    moveItem(recyclerView, currentPosition, newPosition);
                                 }
                                 // Cleared whether or not a move happened, so the next location
                                 // event can schedule again.
@@ -136,17 +136,27 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Clearing the state stops the adapter's auto-scroll loop, and draggedItemId
-                // returns to NO_ID before the row is rebound.
+                // returns to NO_ID before the row is rebound. A pending move is cancelled so it
+                // cannot shift the item after the drag is over.
                 draggedItemId = RecyclerView.NO_ID;
                 currentState = null;
+                resetLastTouch();
+                // getResult is false when no view accepted the drop, for example when the item
+                // was released outside the list. Such a drag is undone by moving the item back.
+                final boolean restore = !event.getResult();
+                final int startPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
                 recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                     @Override
                     public void onAnimationsFinished() {
+                        if (restore)
+                            restoreStartPosition(recyclerView, itemId, startPosition);
                         final int currentPosition = adapter.getPositionForId(itemId);
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(itemId);
                         // A holder whose position still differs from the adapter's has an update
-                        // not yet laid out, so the rebind waits one more frame and animation pass.
-                        // Otherwise the row is rebound at once.
+                        // not yet laid out, such as the restoring move posted just above, so the
+                        // rebind waits one more frame and animation pass. Otherwise the row is
+                        // rebound at once.
                         if (holder != null && holder.getAdapterPosition() != currentPosition) {
                             recyclerView.post(new Runnable() {
                                 @Override
@@ -177,6 +187,41 @@
         lastTouch.set(Float.MIN_VALUE, Float.MIN_VALUE);
     }
 
+    /**
+     * Moves the dragged item back to where the drag started. Nothing happens when the start
+     * position is unknown or no longer inside the adapter, when the item is already there, or when
+     * canMove refuses.
+     */
+    private void restoreStartPosition(RecyclerView recyclerView, long itemId, int startPosition) {
+        if (startPosition < 0 || startPosition >= adapter.getItemCount())
+            return;
+        final int currentPosition = adapter.getPositionForId(itemId);
+        if (currentPosition < 0 || currentPosition == startPosition)
+            return;
+        moveItem(recyclerView, currentPosition, startPosition);
+    }
+
+    /**
+     * Asks canMove and, when it agrees, posts the move to the RecyclerView.
+     */
+    private void moveItem(final RecyclerView recyclerView, final int fromPosition,
+                          final int toPosition) {
+        if (!adapter.canMove(fromPosition, toPosition))
+            return;
+        // Scroll to the first position when it takes part in the move.
+        if (fromPosition == 0 || toPosition == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        // notifyItemMoved only informs the RecyclerView. The order reported by getPositionForId
+        // is kept by the subclass, and canMove is the hook that runs before the notification.
+        // Posting defers it to the next loop pass, outside the animator's callback.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+    }
+
     long getDraggedItemId() {
         return draggedItemId;
     }
